A banner item can carry several images in its image connection, but the banner only ever shows the first one. The others are silently dropped, so content that was prepared for the banner never reaches the user.

Let callers ask the banner to step through all of its images, choosing how long each one stays, both from the view and from Compose. This must be off unless requested, so existing banners look and behave as they do now. Images without a URL should be skipped, a new item should start again from its first image, and nothing should keep running while the banner's window is not visible.

The model hands the banner a list of edges, each with a node and a URL, but setData reads only `it[0].node?.url` and passes that single string to `loadImage`. The comment above it says so directly: later edges are ignored. Nothing in the view remembers the item's other URLs, so a caller who wants to show them has to rebuild items with reordered edges and call setData on a timer of its own.

I want the view to do that stepping itself, because it already owns both the image and the data. A caller-side timer would also rewrite the header, description and redirection text on every tick, since setData handles the whole item, and each caller would need its own code to stop when the screen goes away. A swipeable pager is the other obvious choice, but it needs a different layout and more views, while rotation only needs the existing `bannerImg`.

It has to be opt-in. Items with more than one edge may already exist in the program, and their banners should not start moving because of a library update. So the view gets an `imageRotationInterval` in milliseconds with a default of 0, and zero or a negative value means no rotation. I leave the XML attributes alone: the init block reads one `bannerImageUrl`, so a banner described in XML has a single edge and nothing to rotate through. The comment there justifies the single edge by what setData reads, so it needs a new reason.

The first image must stay exactly what it is today, including the fallback to an empty string when the first edge has no URL. I therefore keep the `imageURL` expression as it stands and derive a separate list, `imageUrls`, with the non-empty URLs in edge order. `imageIndex` is the position of `imageURL` in that list. If the first edge has a URL, the index is 0. If it has none, `indexOf` gives -1, and adding one leads to the first usable image without a special case.

Take edges with the URLs "a" and "b". Today the banner loads "a" and stays there. With an interval of 5000 it loads "a", moves to "b" after five seconds, and returns to "a" after five more, because the index goes 0, 1, 0 modulo the list size of 2. With the default interval it still loads "a" and stays there.

Now take a first edge with a null URL and a second with "b". Today the banner calls `loadImage` with "" and never reaches "b". With rotation on, the list holds only "b" and the index starts at -1, so "b" appears after one interval. The index is then 0, no other position exists in the list, and the rotation ends. That is why the scheduling condition asks whether any index differs from the current one: a test for more than one URL would leave this banner empty for good. An empty list has no indices at all, so nothing is scheduled and the modulo never sees a size of zero.

Lifetime is the part that can go wrong. A delayed callback that keeps reposting itself would hold on to a detached view and load images for a screen nobody sees. I schedule only while `windowVisibility` is VISIBLE, react in `onWindowVisibilityChanged`, and also remove the callback in `onDetachedFromWindow`. Android reports the window visibility when a view is attached to a visible window, so the same override starts the rotation for a banner that was configured earlier. A banner that is itself set to GONE inside a visible window keeps rotating. I accept that, because the callback that would cover it, `onVisibilityAggregated`, needs API 24, and the minimum level still has to be checked.

Every scheduling request first removes the pending callback, so there is never more than one. In setData I update the list and the index and reschedule before loading the image. If the load throws, a timer from the previous item therefore cannot run against a half-updated state. A new item also gets a full interval for its first image, because the old countdown is dropped.

Initialisation order matters too. The init block calls setData during construction, and Kotlin runs property initialisers and init blocks in textual order. The new properties therefore have to stand above init, next to `binding`. If they stood below it, the runnable would still be null at the first setData call, and the later initialisers would overwrite the list that setData had just stored.

An exception inside the timer has no caller to land on and would end the app from the main looper. The view already has a channel for this in `Phoenix.instance.exceptionListener`, so the runnable reports there. Since the next step is scheduled inside the same try, after the load, a failure stops the rotation and is not reported again on every interval.

For Compose I add an overload that takes the interval and leave the two-parameter function untouched. A defaulted third parameter would suit Kotlin source, but it would change the compiled signature, and the program has Java code that works with `FeatureDiscoveryBannerView.Companion` for its Compose dispatch. The new overload makes the interval mandatory, so a call without one still resolves to the existing function.

In that overload the model is applied once in the factory, as it is in the existing one, while the interval goes through the update block and follows recomposition. The update block can run often, so the setter returns early when the value is unchanged. Otherwise a parent that recomposes every second would keep restarting a five-second countdown, and the second image would never appear.

Tests should pin down that two URLs with the default interval load only the first, and that a positive interval alternates between them. They should cover a missing first URL, a missing middle URL being skipped, and a single image never being reloaded. They should also check that hiding the window or detaching the view stops the loading, that setData in the middle of a rotation starts from the new item's first image, and that setting the same interval again leaves the countdown alone.

@@ -5,7 +5,8 @@
  * same path callers use later. Exceptions go to Phoenix's exception listener, and the finally
  * block recycles the attributes and refreshes the view. Callers reach the redirection text through
  * buttonView, or through setUpClickonRedirectionText, which forwards clicks to a
- * FeatureBannerListener together with the item given at setup.
+ * FeatureBannerListener together with the item given at setup. When imageRotationInterval is set,
+ * the banner steps through all images of the item while its window is visible.
  */
 package com.lannotix.phoenix.widgets
 
@@ -42,6 +43,39 @@
      */
     private var binding: PhoenixViewFeatureDiscoveryBannerBinding
 
+    // The rotation properties stand above init because init calls setData, which already uses them.
+    /**
+     * Non-empty image URLs of the current item, in edge order.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Position in imageUrls of the image on display, or -1 when the first edge has no URL.
+     */
+    private var imageIndex = -1
+
+    private val showNextImage = Runnable {
+        try {
+            imageIndex = (imageIndex + 1) % imageUrls.size
+            loadBannerImage(imageUrls[imageIndex])
+            // Skipped when loading fails, so a failure stops the rotation.
+            scheduleNextImage()
+        } catch (ex: Exception) {
+            Phoenix.instance.exceptionListener?.invoke(ex)
+        }
+    }
+
+    /**
+     * Time in milliseconds each image stays before the next one is shown. Zero or less, the
+     * default, turns rotation off and leaves the current image in place.
+     */
+    var imageRotationInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleNextImage()
+        }
+
     init {
         tag = FeatureDiscoveryBannerView::class.java.simpleName
         binding = PhoenixViewFeatureDiscoveryBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,7 +83,7 @@
         var typedArray: TypedArray? = null
         try {
             typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.phoenix_feature_discovery_banner_view, 0, 0)
-            // A single edge is enough because setData reads the URL only from the first edge; an
+            // The attribute holds one URL, so there is one edge and nothing to rotate through; an
             // unset bannerImageUrl attribute yields a Node with a null url.
             val edges = mutableListOf<Edge>()
             edges.add(
@@ -98,9 +132,15 @@
             // Every missing step falls back to "": a null connection or null edges hits the outer
             // elvis, an empty list gives "", and a null node or url gives null, which the outer
             // elvis also turns into "". For example, edges [Edge(Node(url = "a")), Edge(Node(url =
-            // "b"))] yields "a", and later edges are ignored.
+            // "b"))] yields "a"; later edges are shown only when imageRotationInterval is set.
             val imageURL = item.bannerImageConnection?.edges?.let { if (it.isNotEmpty()) it[0].node?.url else "" } ?: ""
-            bannerImg.loadImage(imageURL, R.drawable.phoenix_shape_rounded_top_corners, false)
+
+            // An empty first URL is not in the list, so imageIndex becomes -1 and the rotation
+            // goes on to the first usable image.
+            imageUrls = item.bannerImageConnection?.edges?.mapNotNull { it.node?.url }?.filter { it.isNotEmpty() } ?: emptyList()
+            imageIndex = imageUrls.indexOf(imageURL)
+            scheduleNextImage()
+            loadBannerImage(imageURL)
         }
     }
 
@@ -111,6 +151,36 @@
      */
     val buttonView: TextView
         get() = binding.seeMore
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextImage()
+        } else {
+            removeCallbacks(showNextImage)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextImage)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the countdown to the next image, or only cancels it when rotation is off, there is
+     * no other image to show or the window is not visible.
+     */
+    private fun scheduleNextImage() {
+        removeCallbacks(showNextImage)
+        val hasOtherImage = imageUrls.indices.any { it != imageIndex }
+        if (imageRotationInterval > 0 && hasOtherImage && windowVisibility == VISIBLE) {
+            postDelayed(showNextImage, imageRotationInterval)
+        }
+    }
+
+    private fun loadBannerImage(url: String) {
+        binding.bannerImg.loadImage(url, R.drawable.phoenix_shape_rounded_top_corners, false)
+    }
 
     companion object {
         @Composable
@@ -122,6 +192,23 @@
             // AndroidView.
             AndroidView({ FeatureDiscoveryBannerView(it).apply { setData(model) } }, modifier = modifier)
         }
+
+        /**
+         * Shows the banner and steps through its images every imageRotationInterval milliseconds.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            model: FeatureDiscovery,
+            imageRotationInterval: Long
+        ) {
+            // The model is applied once, as above; the interval follows recomposition.
+            AndroidView(
+                { FeatureDiscoveryBannerView(it).apply { setData(model) } },
+                modifier = modifier,
+                update = { it.imageRotationInterval = imageRotationInterval }
+            )
+        }
     }
 
     /**
